The tests of the weather city page only cover lists with at most one city. One test adds a city to an empty page, and the other checks that the last city cannot be deleted. Nothing shows that adding a city keeps the ones already saved, that a delete removes the right row, or that a successful delete reaches the stored list. These are everyday actions, and a mistake in them loses a user's cities. Please cover the page with two cities for adding and deleting, and check exactly which cities remain stored in every case. Keep all present checks.

The present tests work on the smallest possible lists. The add test opens the page, asserts that `page.rows.size` is 0, and then picks 西湖区. The delete test seeds `SAVE_CITY` with the single city 北京市-北京市-东城区, clicks `fl_delete` and expects the toast 至少保留一个城市. No test has two cities on the page, so neither keeping an existing city nor choosing between rows is ever exercised.

That leaves real mistakes undetected. Suppose adding a city replaced the stored list instead of extending it. Starting from an empty page, the add test would still end with one row and with 浙江省-杭州市-西湖区 in the stored text, so it would pass. A user who already had a city would lose it.

Deletion has a larger gap, because the only delete under test is one that must not happen. If the page always removed the first row whatever row was clicked, the refusal test could not notice. The same holds if a delete changed the visible list but never wrote `SAVE_CITY`.

The stored list itself is checked loosely. The add test reads `SAVE_CITY` as text and asks whether it contains 浙江省-杭州市-西湖区. If the stored list held that city twice, the check would still be true. The refusal test looks only at the toast and `page.rows` after the click and never at the stored value, so a refusal that kept the row but emptied the storage would pass as well.

I therefore want two new cases and one exact way to read the stored names. `savedNames` parses the JSON into an array of `WeatherCity2` and returns the names in stored order. The seed already writes a JSON list of that type for the page to load, so reading it back the same way adds no new assumption about the format beyond the page saving what it loads. With a doubled city it gives two names, which is not equal to `listOf(xihu)`, so the add test now fails where the text check passed.

The first new case seeds 东城区, opens the page, waits for one row and then adds 西湖区. It waits for two rows and expects the names on the page and in storage to be exactly those two. With an add that overwrote the list, the page would hold only 西湖区 and the wait for two rows would never be satisfied. If only the storage were overwritten, `savedNames` would return one name and the set comparison of the stored names would fail.

I compare these names as sets. Whether a new city goes to the front or the end is a choice of the page that this test has no reason to fix, and I would have to check it before relying on it. A set alone would hide a duplicate, so the stored list also gets an assertion that its size is 2. For the rows, the wait for a size of 2 does the same job.

The second new case seeds 东城区 and 西湖区 in that order and deletes position 1. I choose the second row on purpose. A delete that ignored the clicked position and took the first row would leave 西湖区, while the test expects `listOf(dongcheng)` both in `page.rows` and in `savedNames()`. Since one name is left, order does not matter and a plain list comparison is exact.

The same test then clicks delete on the remaining row. This differs from the existing refusal test, because here the list has shrunk to one while the page is open. A page that counted its cities only once at load would still believe there are two and remove the last one. The test expects the refusal toast, and the remaining city both on the page and in storage. The existing refusal test gets the storage assertion too, so a refused delete is pinned fully in both situations.

Timing needs some care. `clickDelete` waits until the row at the given position has a view holder, then clicks and idles the main looper. Waiting for the holder at position 1 also ensures that both seeded cities are listed before the delete, so the later wait for one row cannot be satisfied by a list that is still loading. It does require the second row to be laid out on the test screen. Two rows probably fit, but that is worth confirming when the tests are run.

The new add case needs the whole trip through the search page: recording the started intent, building the picker, searching and handing the result back to the host. Copying those steps into a second test would leave two versions to maintain. I turn them into `pickXihu`, which takes the host and the page and ends with `receiveResult`. Each test then waits for the number of rows that it expects, because one wants 1 and the other wants 2. The existing add test keeps its assertion that the page starts empty before it calls the helper.

Seeding gets the same treatment through `seedCities`, which takes any number of names and builds each `WeatherCity2` with the values the refusal test uses today. It still uses `commit` and still has to run before `openPage`. The two city names become `dongcheng` and `xihu`, since they now appear in seeds and in expectations alike. One comment in `openPage` speaks of "the add test" expecting an empty list. With two tests that add a city this would be ambiguous, so it should describe a page without saved cities instead.

I considered opening the page a second time after the delete and looking at its rows, which is closer to what a user sees. That would mix the check with a second load and would call `StubServer.start()` twice within one test. Reading `SAVE_CITY` directly answers the same question with less machinery, and the add test already inspects that key. The whole change stays within the tests, so the page itself behaves as before. If one of the new cases fails, it points to a defect in the page or to a wrong assumption of mine about it, and that has to be settled before the expectation is touched.

@@ -44,6 +44,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // City names as they are saved: province, city and district joined by hyphens.
+    private val dongcheng = "北京市-北京市-东城区"
+    private val xihu = "浙江省-杭州市-西湖区"
+
     @After
     fun tearDown() {
         // MyDatabase.instance is static, so it is closed and cleared; otherwise the next test
@@ -59,7 +63,7 @@
             .putExtra("fragmentClass", "com.vellalio.qcpcxgj.module.weather.CityManageFragment")
         val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         val page = host.supportFragmentManager.fragments.single() as CityManageFragment
-        // Any value counts, even an empty list, which the add test expects first.
+        // Any value counts, even an empty list, which is what a page without saved cities starts with.
         waitUntil { page.viewModel.cityList.value != null }
         return host to page
     }
@@ -70,11 +74,27 @@
     @Suppress("UNCHECKED_CAST")
     private val CityManageFragment.rows get() = (binding.rvWCity.adapter as BaseAdapter<WeatherCity2>).currentList
 
-    @Test
-    fun addingHangzhouListsItWithItsWeatherFromTheStub() {
-        val (host, page) = openPage()
-        assertEquals(0, page.rows.size)
+    /** Saves [names] as the cities; called before openPage, so the page's first load finds exactly these. */
+    private fun seedCities(vararg names: String) {
+        SecurePrefsHelper.getPlainPrefs(app).edit()
+            .putString("SAVE_CITY", Gson().toJson(names.map { WeatherCity2(it, -1, true, "", "") }))
+            .commit()
+    }
 
+    /** The names of the cities under SAVE_CITY, in stored order. */
+    private fun savedNames() = Gson().fromJson(
+        SecurePrefsHelper.getPlainPrefs(app).getString("SAVE_CITY", "")!!, Array<WeatherCity2>::class.java
+    ).map { it.name }
+
+    /** Clicks the delete control of the row at [position], once that row is laid out. */
+    private fun CityManageFragment.clickDelete(position: Int) {
+        waitUntil { binding.rvWCity.findViewHolderForAdapterPosition(position) != null }
+        binding.rvWCity.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fl_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Adds 西湖区 through the search page; the caller waits for the rows it expects. */
+    private fun pickXihu(host: FragmentAttachActivity, page: CityManageFragment) {
         // the add control opens the district search; 西湖区 is picked there and comes back
         page.requireView().findViewById<View>(R.id.tv_add_city).performClick()
         // Lets the click start the search activity, which Robolectric records but does not launch.
@@ -91,6 +111,14 @@
         // Robolectric does not pass results between activities, so the picker's result is handed
         // to the host and matched to the request by its intent.
         shadowOf(host).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun addingHangzhouListsItWithItsWeatherFromTheStub() {
+        val (host, page) = openPage()
+        assertEquals(0, page.rows.size)
+
+        pickXihu(host, page)
         waitUntil { page.rows.size == 1 && page.binding.rvWCity.findViewHolderForAdapterPosition(0) != null }
 
         // The expected values come from the stub's answer for the city 杭州, element 1 of data, not
@@ -108,24 +136,52 @@
         // The row shows the name without hyphens; FIND_VIEWS_WITH_TEXT matches any text that
         // contains it, ignoring case.
         assertTrue(ArrayList<View>().also { row.findViewsWithText(it, "浙江省杭州市西湖区", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
-        val saved = SecurePrefsHelper.getPlainPrefs(app).getString("SAVE_CITY", "")!!
-        assertTrue(saved.contains("浙江省-杭州市-西湖区"))
+        assertEquals(listOf(xihu), savedNames())
+    }
+
+    @Test
+    fun addingBesideASavedCityKeepsBoth() {
+        seedCities(dongcheng)
+        val (host, page) = openPage()
+        waitUntil { page.rows.size == 1 }
+
+        pickXihu(host, page)
+        waitUntil { page.rows.size == 2 }
+
+        // Sets, because the place of a new city in the list is not what this test is about.
+        assertEquals(setOf(dongcheng, xihu), page.rows.map { it.name }.toSet())
+        assertEquals(setOf(dongcheng, xihu), savedNames().toSet())
+        assertEquals(2, savedNames().size)
     }
 
     @Test
     fun deletingTheLastCityIsRefused() {
-        // Seeded with commit before openPage, so the page's first load finds exactly one city.
-        SecurePrefsHelper.getPlainPrefs(app).edit()
-            .putString("SAVE_CITY", Gson().toJson(listOf(WeatherCity2("北京市-北京市-东城区", -1, true, "", ""))))
-            .commit()
+        seedCities(dongcheng)
         val (_, page) = openPage()
-        waitUntil { page.binding.rvWCity.findViewHolderForAdapterPosition(0) != null }
 
-        page.binding.rvWCity.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.fl_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        page.clickDelete(0)
 
         assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast())
         // The refused delete leaves the one city in place.
-        assertEquals(listOf("北京市-北京市-东城区"), page.rows.map { it.name })
+        assertEquals(listOf(dongcheng), page.rows.map { it.name })
+        assertEquals(listOf(dongcheng), savedNames())
+    }
+
+    @Test
+    fun deletingOneOfTwoCitiesKeepsTheOtherWhichIsThenRefused() {
+        seedCities(dongcheng, xihu)
+        val (_, page) = openPage()
+
+        // The second row, so that a delete that always takes the first one is noticed.
+        page.clickDelete(1)
+        waitUntil { page.rows.size == 1 }
+        assertEquals(listOf(dongcheng), page.rows.map { it.name })
+        assertEquals(listOf(dongcheng), savedNames())
+
+        // The remaining city has become the last one while the page is open.
+        page.clickDelete(0)
+        assertEquals("至少保留一个城市", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(dongcheng), page.rows.map { it.name })
+        assertEquals(listOf(dongcheng), savedNames())
     }
 }
